The map style and the 2D/3D view that the user picks do not hold. After switching to 2D, the next location fix tilts the map again, and in 3D a fix also replaces the toggle's zoom and bearing. Tapping the toggle while a style is still loading brings back the previous style, or satellite-streets if the first load is unfinished. Whenever the map moves to a location, it should arrive in the view the toggle gives for the current mode. The last chosen style should survive a toggle, and the toggle's icon and camera should respond at once.

The screen keeps two user choices in fields: mStyle for the map style and is3DEnable for the view mode. Both are meant to last until the user changes them, but the present code loses each of them in an ordinary situation. I want to fix the two losses together, because the d3 listener depends on both fields and has to change for either one.

The first loss is in the camera. animateToLocation builds its CameraOptions with zoom 15.0, pitch 90.0 and bearing 90.0, and it never looks at is3DEnable. Its own comment admits that each fix replaces whatever tilt the d3 toggle had set. The d3 listener, by contrast, flies to pitch 0.0, zoom 15.0 and bearing 90.0 for 2D, and to pitch 75.0, zoom 16.0 and bearing 270.0 for 3D. So the file holds three camera descriptions, and the one used for moving to a location agrees with neither mode.

Take a user who taps d3 while in 3D. is3DEnable becomes false, the style reloads, and the camera ends at pitch 0.0, zoom 15.0 and bearing 90.0. With the present lines, the next fix asks for pitch 90.0 at the same zoom and bearing, so the flat map the user has just chosen tilts again while is3DEnable still says 2D. With the new lines, that fix asks for pitch 0.0, zoom 15.0 and bearing 90.0, and only the center moves.

The second loss is in the style. Every load outside the d3 listener writes mStyle inside its callback, so the field changes only once a load has completed. The d3 listener reloads mStyle, which means that a tap during a load asks for the style before the chosen one. Suppose streets is showing, the user picks the night card and then taps d3 before that load completes. mStyle still holds the streets style, so the tap requests streets and the night choice is lost. With the new lines mStyle already holds the night style at that moment, so the tap reloads night with the 3D content removed.

The same gap exists right after the screen opens. mStyle starts as the satellite-streets style, while onCreate loads the streets style. A d3 tap before that first load completes therefore switches the user to satellite-streets, which nobody selected. Giving mStyle the streets style as its starting value, and loading mStyle itself in onCreate, makes the field and the first load agree from the start.

There is a smaller mismatch in the d3 listener. It sets the image on d1 and starts the flight inside the load callback, although is3DEnable flips at the tap. I expect the map library to drop a load's callback when a newer load replaces it. If a style card is tapped while a toggle's reload is pending, the mode has then changed, but the icon and the camera probably never follow. Doing both at the tap removes that dependency, because neither needs the style to be loaded.

For the style I want a single function, loadMapStyle, that records the URI first, starts the load, and adds or strips the 3D content when the load completes. The first load, the three cards and the toggle all go through it. Moving the mStyle assignment out of the callback in each place would also work, but that leaves the same branch written out at every load, and the ordering that matters here would have to be kept right in each copy.

The callback inside loadMapStyle reads is3DEnable when it runs, not when the load was requested. This matters for two quick taps on d3. Today each branch hard-codes whether it adds or removes the 3D content. With the shared callback, whichever load completes is prepared for the mode that is current at that time, so even a late callback cannot apply the wrong one.

For the camera I add viewModeCamera, which returns a CameraOptions.Builder holding the pitch, zoom and bearing of the current mode, without a center. The toggle builds it as it is, so the map stays over the same point while it tilts and turns. animateToLocation adds the center. One alternative is to set only the center in animateToLocation and leave the other values alone. That would keep the tilt, but the very first move to a location would then arrive at whatever zoom the map opened with, which is probably far out. Using the mode's values gives a sensible first view as well.

This does change what 3D looks like when the map moves to a location, and that is intended. At present such a move asks for pitch 90.0, zoom 15.0 and bearing 90.0 even in 3D. Afterwards it asks for 75.0, 16.0 and 270.0, the values the toggle already uses for that mode. Since is3DEnable starts as true, this applies from the first fix onwards. A pinch or rotation made by hand is still replaced by the next fix, as it is now, because keeping gestures would need a different rule about when the map follows the user.

The two flights can overlap. The toggle's flight lasts 2000 ms and a move to a location lasts 1000 ms, so a fix can arrive while the toggle is still animating. Under the present lines, the later flight wins with pitch 90.0. Under the new ones, the later flight has the same pitch, zoom and bearing as the one it interrupts, so the map ends in the chosen view whichever finishes last. For this to hold, is3DEnable must flip before anything else in the listener, and it does.

One consequence of recording the style early concerns failed loads. If a chosen style cannot be fetched, mStyle now names that style, and the next d3 tap tries it again. Today the tap would go back to the last style that loaded. I think retrying the user's choice is the better behaviour, and it matches what the field is supposed to mean. The comment on mStyle has to say that it holds the requested style, because the present text describes the last completed load.

Other comments become false and need mending: the one above the cards, the one above the toggle, the one on animateToLocation, and the notes on is3DEnable, which is now read by the camera as well. The public surface does not move, since the fields and functions involved are private. MainActivity opens this screen by its class, and MapScreensTest reads bindingLiveEarth.mapView from it, so both keep working as they are.

A test should pin down the mode first: after one d3 tap, moving to a location must leave the target pitch at 0.0, and after a second tap it must be 75.0 with zoom 16.0 and bearing 270.0. A second test should tap the night card and then d3 before the load completes, and check that the last requested style is the night one. A third should tap d3 before the first load completes and expect streets. Checking that the d1 image changes without waiting for a style load would cover the remaining part.

@@ -6,7 +6,7 @@
  * lat/lon, flies the camera there, redraws the single current-location marker and asks for a
  * reverse-geocoded address for tvCurrentLoc. A search geocodes the typed text, clears every marker
  * manager and drops a marker at the result. Style choice and 3D mode live in mStyle and
- * is3DEnable, and every style reload reads both.
+ * is3DEnable. Every style reload reads both, and every camera move reads is3DEnable.
  */
 package com.live.streetview.navigation.earthmap.compass.map.activities
 
@@ -121,15 +121,16 @@
     private var isShareIntentActive = false
     lateinit var bindingLiveEarth: ActivityLiveEarthMapBinding
     /**
-     * Read by every style-load callback to choose between adding and removing 3D content. Only the
-     * d3 listener flips it.
+     * Read by the style-load callback to choose between adding and removing 3D content, and by
+     * viewModeCamera to choose the tilt, zoom and bearing. Only the d3 listener flips it.
      */
     private var is3DEnable = true
     /**
-     * Style of the last completed load. Each load callback sets it, so it changes only once the
-     * new style has loaded, and the d3 toggle reloads whatever it holds at that moment.
-     */
-    private var mStyle = "mapbox://styles/mapbox/satellite-streets-v12"
+     * Style that was last asked for, starting with the one onCreate loads. loadMapStyle sets it
+     * before the load begins, so a d3 tap during a load reloads the chosen style and not the one
+     * before it.
+     */
+    private var mStyle = "mapbox://styles/mapbox/streets-v12"
     /**
      * Enabled from the start, so it takes every back press, including the one the arrow button
      * raises, and the default finish does not run. What follows is left to the mediation call.
@@ -216,125 +217,51 @@
         // Removes the default window background so that only the layout's content is drawn.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        // mStyle becomes the streets style only once this first load completes.
-        bindingLiveEarth.mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/streets-v12") { style1 ->
-            mStyle = "mapbox://styles/mapbox/streets-v12"
-            // Check if 3D buildings are enabled and apply them
-            if (is3DEnable) {
-                AppConstant.setupBuildings(style1)
-                AppConstant.setupLights3D(style1)
-            } else {
-                AppConstant.remove3DBuildings(style1)
-            }
-        }
+        // The first load uses mStyle's starting value, the streets style.
+        loadMapStyle(mStyle)
 
         bindingLiveEarth.ivMapStyles.setOnClickListener{
             dialog.show()
         }
 
-        // All three style cards follow the same steps: load the style, record it in mStyle,
-        // reapply or strip 3D according to is3DEnable, and dismiss the dialog at once without
-        // waiting for the load.
+        // All three style cards follow the same steps: pass their style to loadMapStyle and
+        // dismiss the dialog at once without waiting for the load.
         normalLayer.setOnClickListener{
-            bindingLiveEarth.mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/streets-v12") { style1 ->
-                mStyle = "mapbox://styles/mapbox/streets-v12"
-                // Check if 3D buildings are enabled and apply them
-                if (is3DEnable) {
-                    AppConstant.setupBuildings(style1)
-                    AppConstant.setupLights3D(style1)
-                } else {
-                    AppConstant.remove3DBuildings(style1)
+            loadMapStyle("mapbox://styles/mapbox/streets-v12")
+            dialog.dismiss()
+        }
+
+        nightLayer.setOnClickListener{
+            loadMapStyle("mapbox://styles/mapbox/traffic-night-v2")
+            dialog.dismiss()
+        }
+
+        satteliteLayer.setOnClickListener{
+            loadMapStyle("mapbox://styles/mapbox/satellite-streets-v12")
+            dialog.dismiss()
+        }
+        // Flips is3DEnable first, because the load callback and the camera both read it. The
+        // current style is then reloaded, because loading a style replaces its layers. The icon
+        // and the camera do not wait for that load, so they match the mode even when a style card
+        // starts another load in the meantime.
+        bindingLiveEarth.d3.setOnClickListener {
+            is3DEnable = !is3DEnable
+            loadMapStyle(mStyle)
+
+            // Switch the indicator icon to the new mode
+            bindingLiveEarth.d1.setImageResource(
+                if (is3DEnable) R.drawable.option_3d else R.drawable.option_2d
+            )
+            bindingLiveEarth.d1.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+
+            // Smooth fly animation into the new view. No center is set, so the camera stays over
+            // the same point while it tilts and turns.
+            bindingLiveEarth.mapView.mapboxMap.flyTo(
+                viewModeCamera().build(),
+                MapAnimationOptions.mapAnimationOptions {
+                    duration(2000L) // Adjust duration for smooth transition
                 }
-            }
-            dialog.dismiss()
-        }
-
-        nightLayer.setOnClickListener{
-            bindingLiveEarth.mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/traffic-night-v2") { style1 ->
-                mStyle = "mapbox://styles/mapbox/traffic-night-v2"
-                if (is3DEnable) {
-                    AppConstant.setupBuildings(style1)
-                    AppConstant.setupLights3D(style1)
-                } else {
-                    AppConstant.remove3DBuildings(style1)
-                }
-            }
-            dialog.dismiss()
-        }
-
-        satteliteLayer.setOnClickListener{
-            bindingLiveEarth.mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-streets-v12") { style1 ->
-                mStyle = "mapbox://styles/mapbox/satellite-streets-v12"
-                if (is3DEnable) {
-                    AppConstant.setupBuildings(style1)
-                    AppConstant.setupLights3D(style1)
-                } else {
-                    AppConstant.remove3DBuildings(style1)
-                }
-            }
-            dialog.dismiss()
-        }
-        // Flips is3DEnable first and then reloads the current style, because loading a style
-        // replaces its layers. The load callback then strips or adds the 3D content, sets d1's
-        // image and flies the camera. For example, a tap while in 3D sets the flag false and ends
-        // at pitch 0, zoom 15 and bearing 90 after 2000 ms.
-        bindingLiveEarth.d3.setOnClickListener {
-            if (is3DEnable) {
-                is3DEnable = false
-
-                bindingLiveEarth.mapView.mapboxMap.loadStyle(mStyle) { style1 ->
-
-                    AppConstant.remove3DBuildings(style1)
-                    // Switch the indicator icon to 2D
-                    bindingLiveEarth.d1.setImageResource(R.drawable.option_2d)
-                    bindingLiveEarth.d1.setColorFilter(
-                        Color.BLACK,
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-
-                    // Smooth fly animation into flat 2D view
-                    bindingLiveEarth.mapView.mapboxMap.flyTo(
-                        CameraOptions.Builder()
-                            .pitch(0.0)
-                            .zoom(15.0)
-                            .bearing(90.0)
-                            .build(),
-                        MapAnimationOptions.mapAnimationOptions {
-                            duration(2000L) // Adjust duration for smooth transition
-                        }
-                    )
-                }
-            } else {
-                // The 3D branch flies to pitch 75, zoom 16 and bearing 270. Neither branch sets a
-                // center, so the camera stays over the same point while it tilts and turns.
-                is3DEnable = true
-                bindingLiveEarth.mapView.mapboxMap.loadStyle(mStyle) { style1 ->
-                    // Reapply 3D settings
-                    AppConstant.setupBuildings(style1)  // Add 3D buildings
-                    AppConstant.setupLights3D(style1)
-
-                    // Switch the indicator icon to 3D
-                    bindingLiveEarth.d1.setImageResource(R.drawable.option_3d)
-                    bindingLiveEarth.d1.setColorFilter(
-                        Color.BLACK,
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-
-                    // Smooth fly animation into tilted 3D view
-                    bindingLiveEarth.mapView.mapboxMap.flyTo(
-                        CameraOptions.Builder()
-                            .pitch(75.0)
-                            .zoom(16.0)
-                            .bearing(270.0)
-                            .build(),
-                        MapAnimationOptions.mapAnimationOptions {
-                            duration(2000L) // Adjust duration for smooth transition
-                        }
-                    )
-                }
-            }
+            )
         }
 
         bindingLiveEarth.imgbtn.setOnClickListener {
@@ -463,6 +390,24 @@
         }
     }
 
+    /**
+     * Every style load on this screen goes through here. The style is recorded in mStyle before
+     * the load starts. The callback reads is3DEnable when the load completes, so the 3D content
+     * follows the mode of that moment, not the mode at the time of the request.
+     */
+    private fun loadMapStyle(styleUri: String) {
+        mStyle = styleUri
+        bindingLiveEarth.mapView.mapboxMap.loadStyle(styleUri) { style1 ->
+            // Check if 3D buildings are enabled and apply them
+            if (is3DEnable) {
+                AppConstant.setupBuildings(style1)
+                AppConstant.setupLights3D(style1)
+            } else {
+                AppConstant.remove3DBuildings(style1)
+            }
+        }
+    }
+
     private fun getLocationUpdates() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // High accuracy with waitForAccurateLocation, and a smallest displacement of 0 metres, so
@@ -594,9 +539,20 @@
     }
 
     /**
+     * Tilt, zoom and bearing of the current view mode. No center is set: the d3 toggle leaves it
+     * out to stay over the same point, and animateToLocation adds its own.
+     */
+    private fun viewModeCamera(): CameraOptions.Builder =
+        if (is3DEnable) {
+            CameraOptions.Builder().pitch(75.0).zoom(16.0).bearing(270.0)
+        } else {
+            CameraOptions.Builder().pitch(0.0).zoom(15.0).bearing(90.0)
+        }
+
+    /**
      * Parameters are (latitude, longitude), the reverse of addAnnotationToMap, and the point is
-     * built lng-first for Point.fromLngLat. Every call flies to zoom 15, pitch 90 and bearing 90
-     * over 1000 ms, so each fix also replaces whatever tilt the d3 toggle had set.
+     * built lng-first for Point.fromLngLat. Every call flies over 1000 ms to the camera of the
+     * current view mode, so a fix keeps the view that the d3 toggle had set.
      */
     private fun animateToLocation(latitude: Double, longitude: Double) {
         val point = Point.fromLngLat(longitude, latitude)
@@ -607,11 +563,8 @@
             val mapboxMap = bindingLiveEarth.mapView.mapboxMap
 
             // Create the camera options with the desired zoom level and center position based on latitude and longitude
-            val cameraOptions = CameraOptions.Builder()
-                .zoom(15.0)  // Desired zoom level (you can adjust this as needed)
-                .pitch(90.0)
+            val cameraOptions = viewModeCamera()
                 .center(Point.fromLngLat(point.longitude(), point.latitude()))  // Set the new center of the map
-                .bearing(90.0)  // Optional: Set the bearing (you can adjust this value)
                 .build()
 
             // Define the animation options with a specified duration
